Evenly spaced thumbnails always cover the whole video, starting at time zero. A caller who wants a strip for one part, such as a trimmed clip or everything after the opening, has to work out explicit times, yet the duration is only read when the grabber prepares. Let callers limit the evenly spaced frames to a start and end time, and go back to the whole video later. An end beyond the video should mean its end, and a start beyond it should yield no frames. Explicitly set times and the default spacing must stay as they are.

When the grabber prepares, it reads the duration from the track render and, if frameCount is positive and the duration is known, clears the queue and fills it with duration / frameCount * i for each i below frameCount. Every one of those times is anchored at zero and stretched over the full duration. The only thing a caller can steer in this mode is how many frames there are, not which part of the video they come from.

The other way to choose times is to hand them over explicitly. That works for a caller who already knows the video, but the arithmetic that makes the spacing convenient is then the caller's to repeat. It also needs the duration whenever the wanted part runs to the end, and the grabber only looks that up in onPlayPrepare. A request such as "five frames from the second half minute onwards" therefore has no direct expression today.

So the missing piece is a start and an end that belong to the evenly spaced mode and are applied at the moment the duration becomes available. I keep two values in the grabber, rangeStart and rangeEnd, and let the prepare step spread the same frameCount over the part between them. The public side gets setFrameRange and clearFrameRange, both plain forwards to the grabber like the neighbouring settings.

I considered turning the range into explicit times as soon as it is set, since the queue already supports that. It fails for the reason above: without the duration I can neither cut an end that lies too far out nor resolve an open one. It would also make the outcome depend on whether the count or the range is set first. Storing the bounds and resolving them on prepare makes the order irrelevant.

I also considered filtering whatever is in the queue against the range, explicit times included. I decide against it because a caller who names exact times has already said what is wanted, and dropping some of them would be a surprise. The comment on frameCount says setTimes and seekTo2 set it to 0 to keep their own times, and the prepare step skips the spacing in that case. The range lives entirely inside that branch, so explicit times never meet it.

For the open end I use Long.MAX_VALUE as the default of rangeEnd instead of a special negative marker. The prepare step takes the smaller of rangeEnd and the duration, so the default falls out of the same expression as any end that lies too far out, with no extra branch. A caller who wants everything from a given start passes Long.MAX_VALUE, and the comment on the public method says so.

With a duration of 10000 and a count of 5, the present lines give 0, 2000, 4000, 6000 and 8000. With no range set, the new lines compute an end of 10000, a step of 2000 and a start of 0, which is the same list. The step is still divided before it is multiplied, so rounding for uneven durations does not shift either: a duration of 9999 gives a step of 1999 and a last time of 7996 in both forms.

With a range from 4000 to 9000 on that same video, the span is 5000 and the step 1000, so the queue holds 4000, 5000, 6000, 7000 and 8000. With a range from 4000 to Long.MAX_VALUE, the end becomes 10000, the step 1200, and the times are 4000, 5200, 6400, 7600 and 8800. As in the whole-video case, the last time falls one step before the end, so the end itself is never queued.

A start at or past the duration needs a decision. With a range from 12000 to 15000 on the 10000 video, the end is cut to 10000 and nothing is left. I could fall back to the whole video, but then the caller would receive pictures from a part that was deliberately excluded, with nothing to tell them apart. Leaving the queue empty is the honest answer, and the next-time request already returns -1 for an empty queue. I add a warning to the log so the absence of frames can be explained.

Bad arguments are simpler. A negative start, or an end that is not after the start, is ignored and the earlier range stays, in the same spirit as seekTo2, which returns at once for a negative time. Because the end must exceed the start, the only way to reach the empty case on prepare in ordinary use is a start that lies at or beyond the duration, and the warning text can say exactly that.

A very short range deserves a thought. From 4000 to 4003 with a count of 5, the step divides down to 0 and the queue holds 4000 five times. The present code does the same with zeros when the duration is smaller than the count. I leave that as it is: queueing fewer times would change the results for tiny durations, and no single choice is clearly better for a caller who asked for five frames.

Neither new setter touches the queue or frameCount, so calling them during a run leaves the times already queued alone, and the range counts from the next prepare. The range also stays in place from one run to the next, as the count does, which is why clearFrameRange has to exist. Both fields are ordinary ones without synchronisation, like frameCount beside them, so they are meant to be set before starting.

The spacing moves into its own method, queueSpacedTimes, because onPlayPrepare also sizes the track render and creates the reader, and the range handling would crowd it. The condition on frameCount and duration stays where it is, so an unknown duration still keeps the existing times. The worked example in the comments moves along with the calculation and gains a ranged one. The class description and the comment on onPlayPrepare also mention the range, since they spell out how the times arise and which settings are read there.

A test should pin the default list for 10000 and 5, the bounded and open-ended lists above, the empty queue for a start of 10000 and of 12000, and the return to the default after clearing. It should also check that an invalid range leaves the earlier one in force and that explicit times survive a range set before or after them. One thing still has to be checked on a device: the player probably lands on a frame near the requested time and not always exactly on it, so a reported time may sit slightly outside the range.

@@ -2,10 +2,11 @@
  * Extracts thumbnail bitmaps from videos through FrameGrabber, a player subclass that reads each
  * rendered frame back from an ImageReader. ThumbnailPlayer only forwards settings, and each source
  * becomes a VideoDecodeRender attached to the grabber's overlay render. On prepare, the grabber
- * either spaces frameCount times evenly across the duration or keeps times given by setTimes or
- * seekTo2, then binds the reader's surface at the requested size. Each onNextPresentationTime call
- * pops the next time from the queue, and each rendered frame is copied into a Bitmap and passed to
- * the callbacks; onPlayEnd stops the grabber.
+ * either spaces frameCount times evenly across the frame range, which is the whole duration unless
+ * setFrameRange narrows it, or keeps times given by setTimes or seekTo2, then binds the reader's
+ * surface at the requested size. Each onNextPresentationTime call pops the next time from the
+ * queue, and each rendered frame is copied into a Bitmap and passed to the callbacks; onPlayEnd
+ * stops the grabber.
  */
 package melrelor.thumb;
 
@@ -73,6 +74,24 @@
         grabber.seekTo2(out);
     }
 
+    /**
+     * Limits the evenly spaced frames to the part of the video from startTime up to, but not
+     * including, endTime, both in the unit of setTimes. An endTime past the end of the video counts
+     * as its end, so Long.MAX_VALUE leaves the range open. A negative startTime or an endTime that
+     * is not after startTime is ignored. The range applies from the next start and never affects
+     * times given by setTimes or seekTo.
+     */
+    public void setFrameRange(long startTime, long endTime) {
+        grabber.setFrameRange(startTime, endTime);
+    }
+
+    /**
+     * Spaces the frames across the whole video again, from the next start on.
+     */
+    public void clearFrameRange() {
+        grabber.clearFrameRange();
+    }
+
     @Override
     public void addSource(String source) {
         // Each source gets its own decoder render, attached through the grabber to its overlay
@@ -116,6 +135,15 @@
          * ones; setTimes and seekTo2 set it to 0 to keep their own times.
          */
         private int frameCount = 5;
+        /**
+         * Start of the part of the video that the evenly spaced times are taken from.
+         */
+        private long rangeStart = 0;
+        /**
+         * End of that part, itself never queued; cut to the duration on prepare, so Long.MAX_VALUE
+         * stands for the end of the video.
+         */
+        private long rangeEnd = Long.MAX_VALUE;
         private int width = 100;
         private int height = 100;
         /**
@@ -165,6 +193,19 @@
             Collections.sort(frameTimes2);
         }
 
+        public void setFrameRange(long startTime, long endTime) {
+            if (startTime < 0 || endTime <= startTime) return;
+            // Neither the queue nor frameCount is touched, so explicit times stay in force and the
+            // range only counts once onPlayPrepare spaces the frames.
+            rangeStart = startTime;
+            rangeEnd = endTime;
+        }
+
+        public void clearFrameRange() {
+            rangeStart = 0;
+            rangeEnd = Long.MAX_VALUE;
+        }
+
         public void seekTo2(long time) {
             if (time < 0) return;
             // A single explicit time replaces the queue and disables the frame count.
@@ -200,8 +241,8 @@
         }
 
         /**
-         * Reads the current width, height and frame count, so size changes made after this do not
-         * affect the running reader.
+         * Reads the current width, height, frame count and frame range, so size and range changes
+         * made after this do not affect the running reader or the times already queued.
          */
         @Override
         protected void onPlayPrepare() {
@@ -212,14 +253,9 @@
             // 计算时间戳
             frameIndex = 0;
             long duration = ((VideoTrackRender) getTrackRender()).getName();
-            // Example: duration 10000 and frame count 5 give 0, 2000, 4000, 6000 and 8000. The
-            // step is integer-divided first, so the last time falls one step before the end.
             // Without a known duration the existing times are kept.
             if (frameCount > 0 && duration > 0) {
-                frameTimes2.clear();
-                for (int i = 0; i < frameCount; i++) {
-                    frameTimes2.add(duration / frameCount * i);
-                }
+                queueSpacedTimes(duration);
             }
             // 创建 ImageReader
             imageReader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 1);
@@ -300,6 +336,27 @@
             return updateDisplaySize();
         }
 
+        /**
+         * Replaces the queued times with frameCount evenly spaced ones taken from the frame range.
+         */
+        private void queueSpacedTimes(long duration) {
+            frameTimes2.clear();
+            // The range is set before the duration is known, so its end can only be cut here.
+            long end = Math.min(rangeEnd, duration);
+            if (rangeStart >= end) {
+                // The queue stays empty: no frames are better than frames from outside the range.
+                Log.w(TAG, " frame range start " + rangeStart + " is not before duration " + duration);
+                return;
+            }
+            // Example: duration 10000 and frame count 5 give 0, 2000, 4000, 6000 and 8000 without a
+            // range, and 4000, 5000, 6000, 7000 and 8000 with the range 4000 to 9000. The step is
+            // integer-divided first, so the last time falls one step before the end.
+            long step = (end - rangeStart) / frameCount;
+            for (int i = 0; i < frameCount; i++) {
+                frameTimes2.add(rangeStart + step * i);
+            }
+        }
+
         private long updateDisplaySize() {
             // The index advances even when the queue is empty and -1 is returned.
             frameIndex++;
